The account menu tests stop at the first account. One switch is made through the menu, but nobody checks what a menu opened afterwards shows. The disc's initial is checked for a single account only, the ring is checked only as far as its disappearance, and the model only up to the moment its selection is cleared.

Please cover what happens next: the reopened menu and switching back through it, the disc's initial for a second account, selecting again after none, and the ring returning with its account. All existing checks must stay.

The tests here each take the account menu, the disc or the model one step and then stop. The menu test selects the first account, opens the popover, picks a row and reads the model. The disc test renders one account's initial. The clearing test ends at a null selection, and the ring test ends on an empty description. Each is a sound check of a first state, but an account menu exists for moving between accounts, and the state after a move is where stale views would show up.

The most obvious gap is in the menu. After the click, the test asserts that carol is selected, that alice is the first recent account, and that the dialog is gone or not showing. Those are statements about the model and the dialog. Nothing asserts that a menu opened again puts carol in the header and gives alice a row. A binding that kept showing the original selection on the second opening would satisfy every one of these assertions.

The disc has the same shape of gap. Its test starts with one account, sets it once and compares the white pixel count of the shown bitmap with a reference for the letter D. If the disc kept its first bitmap when given another account, that test would have no way to notice, because it never gives the disc another account.

One way to close this is to append more steps to the existing menu and disc tests. I prefer separate tests for these two. The existing ones have names that state one or two facts each, and a failure in a long chain says less about which step broke. The clearing and ring cases are different: the extra step there is one call and one assertion on an object already set up, so a separate test would mostly be repeated setup.

Separate tests need the popover opened twice and the disc built in two places, so the setup has to be shared. I move the opening of the menu, with its binder, showNow call and looper idle, into openMenu, and let contentOf fetch the content view. pickRow holds the click and the idle that follows it. For the disc, showDisc creates and initializes it and sets the selected account, and shownAvatar idles the looper and returns the bitmap. These are the same calls in the same order as the present tests make, so the present assertions keep their meaning.

Selecting an account by position also becomes a helper, selectAccount. I consider looking accounts up by name, which reads better, but the present tests already rely on the position in getAvailableAccounts and treat index 0 as the first name given. Staying with the index keeps the same call on the model and does not introduce a second convention. The helper uses the same internal setter as the menu and disc tests do today, not the public one used by the clearing test.

For the reopened menu, take alice, bob and carol with alice selected. Today the trace ends after row 1 is picked: getSelectedAccount gives carol and getFirstRecent gives alice. In the new test the same pick is followed by a second openMenu. The header must read carol, and the list must hold alice and then bob. Picking row 0 then has to give alice as the selected account and carol as the first recent one.

I choose that round trip on purpose. Going back to alice exercises an account that is already among the recent ones, which is a different situation from picking one never used before. It also keeps the expected list order uncontroversial: alice comes before bob whether the list follows the order in which the accounts were added or puts recent accounts first. The test should not settle that question by accident.

Each opening uses a new OgDialogFragment and a new binder over the same manager. That is probably how an app would open the menu a second time, and it makes the shared model the only thing that carries the switch across. Both fragments use the tag account_menu, which the fragment manager permits, and the tests hold their own references and never look one up by tag.

For the disc, the new test has a second account whose initial is F. With the first account selected, the white pixel count has to match the rendered D, as it does in the present test. Then selectAccount moves the selection to index 1 and the disc receives that account. The count must now equal the F reference rendered for the second account at the same size, and must differ from a D rendered for that same account. A disc stuck on its old bitmap would be expected to fail on the F comparison.

The account name passed to the renderer matters. It probably influences the background colour, and the count depends on edge pixels crossing the 240 threshold, so I render both references with the second account's name and vary only the letter. That follows the present D and W comparison. I pick F because it has visibly less ink than D, so the two counts are unlikely to coincide at a small size. An E would be closer to D and a weaker contrast.

Clearing the selection gets one further step. At present the model accepts null and then reports null, which a model that had simply stopped accepting selections would also do. Selecting the account at index 1 afterwards and reading finn back separates the two. It assumes that clearing leaves the available accounts in place, which is probably so, and if it were not, the failure would be worth seeing.

The ring test ends by showing that finn has an empty description. I set the disc back to erin and expect "New for you" again. Under the present lines, a disc that dropped its ring retriever along with the ring would pass. With the extra step it has to ask for erin's ring again, or at least still know it.

Only tests and their private helpers are affected, so no caller has anything to notice. The existing size, corner, letter, list and dialog assertions remain as they are. What these tests should pin down is narrow: after a change of account, the header, the list, the initial, the selection and the ring all belong to the account that is current now, not to the one that came first.

@@ -126,6 +126,49 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Selects the device account at the given index, counted in the order the accounts were added. */
+  private void selectAccount(int index) {
+    AccountsModel<DeviceOwner> model = manager.accountsModel();
+    model.availableAccountsModel.setSelectedAccountInternal$ar$edu$ar$ds(model.getAvailableAccounts().get(index));
+  }
+
+  /** Opens a new account menu over the activity; it can be called again after a menu has closed. */
+  private OgDialogFragment openMenu() {
+    // A popover dialog fragment bound to the manager; showNow adds it synchronously, and the
+    // looper idle lets its content lay out.
+    OgDialogFragment menu = new OgDialogFragment();
+    new AccountMenuPopoverBinder(manager, menu, OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE);
+    menu.showNow(activity.getSupportFragmentManager(), "account_menu");
+    shadowOf(Looper.getMainLooper()).idle();
+    return menu;
+  }
+
+  private static HasSelectedAccountContentView contentOf(OgDialogFragment menu) {
+    return menu.getView().findViewById(R.id.og_has_selected_content);
+  }
+
+  /** Clicks the account in the given list row and lets the menu react to it. */
+  private static void pickRow(RecyclerView list, int row) {
+    list.getChildAt(row).findViewById(R.id.account_list_item_particle).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Puts a disc that shows the selected account into the activity. */
+  private AccountParticleDisc<DeviceOwner> showDisc() {
+    AccountParticleDisc<DeviceOwner> disc = new AccountParticleDisc<>(activity);
+    activity.setContentView(disc);
+    // The disc needs the manager's avatar loader and account converter before setAccount.
+    disc.initialize(manager.avatarImageLoader(), manager.accountConverter());
+    disc.setAccount(manager.accountsModel().getSelectedAccount());
+    return disc;
+  }
+
+  /** Reads the disc's avatar after a looper idle, so that a pending avatar is in place. */
+  private static Bitmap shownAvatar(AccountParticleDisc<DeviceOwner> disc) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return ((BitmapDrawable) disc.avatarView.getDrawable()).getBitmap();
+  }
+
   /**
    * Reads the secondary text of each list row's particle; the tests expect the account email
    * there. It walks getChildCount, so only rows that are currently attached are counted.
@@ -146,16 +189,10 @@
     // All three device accounts reach the model through the updater.
     assertEquals(3, model.getAvailableAccounts().size());
     // The app selects its current account.
-    model.availableAccountsModel.setSelectedAccountInternal$ar$edu$ar$ds(model.getAvailableAccounts().get(0));
-
-    // A popover dialog fragment bound to the manager; showNow adds it synchronously, and the
-    // looper idle lets its content lay out.
-    OgDialogFragment menu = new OgDialogFragment();
-    new AccountMenuPopoverBinder(manager, menu, OnegoogleMobileEvent$OneGoogleMobileEvent.DEFAULT_INSTANCE);
-    menu.showNow(activity.getSupportFragmentManager(), "account_menu");
-    shadowOf(Looper.getMainLooper()).idle();
-
-    HasSelectedAccountContentView content = menu.getView().findViewById(R.id.og_has_selected_content);
+    selectAccount(0);
+
+    OgDialogFragment menu = openMenu();
+    HasSelectedAccountContentView content = contentOf(menu);
     // The selected account is shown in its own header view, not in the list.
     assertEquals("alice@gmail.com", content.selectedAccountView.getSecondaryTextView().getText().toString());
     RecyclerView accounts = content.accountsRecyclerView;
@@ -163,14 +200,34 @@
     assertEquals(List.of("bob@gmail.com", "carol@gmail.com"), shownAccounts(accounts));
 
     // Row index 1 is carol, given the list asserted just above.
-    accounts.getChildAt(1).findViewById(R.id.account_list_item_particle).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickRow(accounts, 1);
 
     // Picking carol moves alice into the recent accounts and dismisses the dialog, so it is either
     // gone or no longer showing.
     assertEquals("carol@gmail.com", model.getSelectedAccount().accountName());
     assertEquals("alice@gmail.com", model.getFirstRecent().accountName());
     assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
+  }
+
+  @Test
+  public void reopenedMenuShowsTheSwitchedAccountAndCanSwitchBack() {
+    startWithDeviceAccounts("alice@gmail.com", "bob@gmail.com", "carol@gmail.com");
+    AccountsModel<DeviceOwner> model = manager.accountsModel();
+    selectAccount(0);
+    // Row index 1 is carol, because alice is selected and so has no row.
+    pickRow(contentOf(openMenu()).accountsRecyclerView, 1);
+
+    HasSelectedAccountContentView reopened = contentOf(openMenu());
+    // Carol has moved into the header, and alice has taken a row in the list.
+    assertEquals("carol@gmail.com", reopened.selectedAccountView.getSecondaryTextView().getText().toString());
+    RecyclerView accounts = reopened.accountsRecyclerView;
+    assertEquals(List.of("alice@gmail.com", "bob@gmail.com"), shownAccounts(accounts));
+
+    pickRow(accounts, 0);
+
+    // Back to alice, who was a recent account; carol takes that place.
+    assertEquals("alice@gmail.com", model.getSelectedAccount().accountName());
+    assertEquals("carol@gmail.com", model.getFirstRecent().accountName());
   }
 
   /**
@@ -195,18 +252,10 @@
   public void discShowsTheSelectedAccountsInitialWhenItHasNoAvatar() {
     // A single account, so the disc has no avatar image and has to render a monogram.
     startWithDeviceAccounts("dana@gmail.com");
-    AccountsModel<DeviceOwner> model = manager.accountsModel();
-    model.availableAccountsModel.setSelectedAccountInternal$ar$edu$ar$ds(model.getAvailableAccounts().get(0));
-
-    AccountParticleDisc<DeviceOwner> disc = new AccountParticleDisc<>(activity);
-    activity.setContentView(disc);
-    // The disc needs the manager's avatar loader and account converter before setAccount, and the
-    // looper idle before the bitmap is read.
-    disc.initialize(manager.avatarImageLoader(), manager.accountConverter());
-    disc.setAccount(model.getSelectedAccount());
-    shadowOf(Looper.getMainLooper()).idle();
-
-    Bitmap shown = ((BitmapDrawable) disc.avatarView.getDrawable()).getBitmap();
+    selectAccount(0);
+
+    AccountParticleDisc<DeviceOwner> disc = showDisc();
+    Bitmap shown = shownAvatar(disc);
     int size = disc.getAvatarSize();
     // The rendered bitmap is exactly the disc's avatar size, so its pixel counts can be compared
     // with monograms rendered at the same size.
@@ -225,6 +274,25 @@
   }
 
   @Test
+  public void discShowsTheNewInitialWhenItsAccountChanges() {
+    startWithDeviceAccounts("dana@gmail.com", "finn@gmail.com");
+    selectAccount(0);
+    AccountParticleDisc<DeviceOwner> disc = showDisc();
+    int size = disc.getAvatarSize();
+    AccountParticleDisc$$Lambda$8 monograms = new AccountParticleDisc$$Lambda$8();
+    assertEquals(whitePixels(monograms.renderMonogram("D", "dana@gmail.com", size)), whitePixels(shownAvatar(disc)));
+
+    selectAccount(1);
+    disc.setAccount(manager.accountsModel().getSelectedAccount());
+
+    // The same disc now shows an F. Both references are rendered for finn, so that only the letter
+    // differs between them.
+    int redrawn = whitePixels(shownAvatar(disc));
+    assertEquals(whitePixels(monograms.renderMonogram("F", "finn@gmail.com", size)), redrawn);
+    assertNotEquals(whitePixels(monograms.renderMonogram("D", "finn@gmail.com", size)), redrawn);
+  }
+
+  @Test
   public void selectingNoAccountLeavesNoneSelected() {
     // Two accounts, so there is a real selection before it is cleared.
     startWithDeviceAccounts("erin@gmail.com", "finn@gmail.com");
@@ -236,6 +304,10 @@
     model.setSelectedAccount(null);
 
     assertNull(model.getSelectedAccount());
+
+    // The cleared model still takes a new selection.
+    model.setSelectedAccount(model.getAvailableAccounts().get(1));
+    assertEquals("finn@gmail.com", model.getSelectedAccount().accountName());
   }
 
   @Test
@@ -265,5 +337,9 @@
     // For finn the wrapper is empty, so erin's ring description is not kept and an empty string is
     // returned.
     assertEquals("", disc.getDecorationContentDescription());
+
+    // The ring belongs to erin, so it returns when the disc shows her account again.
+    disc.setAccount("erin@gmail.com");
+    assertEquals("New for you", disc.getDecorationContentDescription());
   }
 }
